The generator seeds its 624-word state but never produces a random number. Anyone who builds one gets a filled array and nothing else: there is no way to draw values, and nothing refreshes the state once its words are used up. We need the class to produce a stream of 32-bit outputs from the seeded state, plus uniform doubles in [0, 1). Seeding again from a key should restart the stream from that key. The class comment should say it generates output.

Right now the class does one thing. The constructor fills the five neighbour tables and calls `initialize(null)`. That call turns the clock plus the identity hash into a two-word key and runs the seeding loop: each later word is derived from the word one key-length back using the 1812433253 multiplier and the index, masked to 32 bits. After that, `state` just sits there. Outside the seeding loop, no method reads it, advances it or turns it into output, so a class named after a twister cannot be used as a random source. The header comment is accurate for that reason: it only talks about holding and seeding state.

The missing piece is the usual shape for a generator of this kind. It needs a read position into `state`, a refill step that regenerates all 624 words once the position reaches the end, and a tempering step applied to each word as it is handed out. For the refill I use the standard twist. Each word's top bit is joined with the low 31 bits of the next word. That value is shifted right by one, xored with 0x9908b0df when its low bit is set, and xored into the word 397 places ahead, all modulo 624. Tempering is the usual chain of shifts by 11, 7, 15 and 18 with masks 0x9d2c5680 and 0xefc60000. On top of `nextInt` I add `nextDouble`, which takes the top 27 bits of one output and the top 26 bits of the next and scales the 53-bit result by 2^-53. That gives an evenly spaced value in [0, 1) without the bias of dividing a single int.

The precomputed tables look like the natural place to get neighbour indices, but their offsets are 623, 622, 70, 179 and 449. The twist needs +1 and +397, and neither appears among them. I compute those two offsets inline with `% 624` instead of adding another pair of public arrays. The existing tables are public fields, so I leave them exactly as they are. Other code probably reads them.

The read position has to be reset by seeding, not only set once at construction. I set it to `state.length` at the end of the non-null path of `initialize`. That way the first draw after any seeding runs a fresh twist and never emits raw seed words. The null path reaches the same line through its recursive call. A key longer than 624 words skips the fill loop but still gets the reset, because the assignment sits after the `if`. Seeding itself does not change: the words in `state` after `initialize` are exactly what they are today. The field is a plain private int with no initializer, so the assignment made inside the constructor's `initialize(null)` call is not overwritten afterwards.

Here is a concrete tempering case. A state word of 1 is first xored with 1 >>> 11, which is 0, so it stays 1. Then 128 & 0x9d2c5680 gives 128, making 129. Then 129 << 15, which is 0x408000, masked with 0xefc60000 leaves 0x400000, making 0x400081. Finally 0x400081 >>> 18 is 16, so the output is 0x400091, or 4194449. A word of 0 tempers to 0. Within one batch, a fresh object twists on its first `nextInt` call and leaves the position at 1. The 624th call returns the last word, and the 625th call twists again.

Tests should check that two instances seeded with the same key give the same sequence. They should check that calling `initialize` again with that key restarts the sequence from its first value, and that 625 consecutive calls succeed, crossing a refill. They should also check that `nextDouble` always lies in [0, 1). A known-answer test for the tempering of a chosen word, such as 1 giving 4194449, would pin the bit operations down.

@@ -2,6 +2,8 @@
  * Holds a 624-word int state plus five tables, each mapping an index to a neighbour modulo 624,
  * and seeds the state on construction. initialize copies a key into the state and derives the
  * remaining words; a null key is first replaced by a two-word key taken from the clock.
+ * nextInt hands out tempered state words one at a time and regenerates all 624 words with a
+ * twist whenever they are used up; nextDouble builds a value in [0, 1) from two outputs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int[] prev2Index;
     public final int[] prevIndex;
     public final int[] state;
+    private int position;
 
     public MersenneTwister() {
         int[] iArr = new int[624];
@@ -54,5 +57,41 @@
                 jArr[length] = (int) ((((j ^ (j >> 30)) * 1812433253L) + length) & 4294967295L);
             }
         }
+        // The next draw twists first, so no raw seed word is ever returned.
+        this.position = this.state.length;
+    }
+
+    // Regenerates all 624 words: each word's top bit joins the next word's low 31 bits, and the
+    // result is shifted, conditionally xored with 0x9908b0df and xored into the word 397 ahead.
+    private void twist() {
+        int[] iArr = this.state;
+        for (int i = 0; i < 624; i++) {
+            int y = (iArr[i] & 0x80000000) | (iArr[(i + 1) % 624] & 0x7fffffff);
+            int next = iArr[(i + 397) % 624] ^ (y >>> 1);
+            if ((y & 1) != 0) {
+                next ^= 0x9908b0df;
+            }
+            iArr[i] = next;
+        }
+        this.position = 0;
+    }
+
+    // Returns the next tempered 32-bit output, twisting whenever all 624 words have been used
+    public final int nextInt() {
+        if (this.position >= 624) {
+            twist();
+        }
+        int y = this.state[this.position++];
+        y ^= y >>> 11;
+        y ^= (y << 7) & 0x9d2c5680;
+        y ^= (y << 15) & 0xefc60000;
+        return y ^ (y >>> 18);
+    }
+
+    // Returns a value in [0, 1) from the top 27 bits of one output and the top 26 of the next
+    public final double nextDouble() {
+        int high = nextInt() >>> 5;
+        int low = nextInt() >>> 6;
+        return ((((long) high) << 26) + low) * (1.0 / (1L << 53));
     }
 }
